When loading more messages fails, the page that failed is silently skipped. If the server answers with a code other than "00", or the request itself errors, the message list keeps the page number that the pull-up already advanced. The next pull-up then asks for the page after it, so those messages never appear in the list. Only an empty page steps the number back today. Any outcome that adds no messages should leave the page number so that the next pull-up asks for the same page again. The toasts, the dismissed dialog and the stopped refresh indicator should stay as they are.

The handler reads one page of the message-list reply and appends it to the activity's `messages`. It shares `pageNo` with the activity and with the pull-refresh listener. The file header says that listener sets `pageNo` before each request, and the comment in `onError` says the pull-up listener has already advanced it by the time a reply arrives. The handler treats the three ways a page can bring nothing new in different ways.

An empty `messageList` under code "00" shows "您没有更多的消息...", ends the refresh and does `messageActivity.pageNo--`, so the next pull-up asks for the same page again. A non-"00" code only shows the server's `msg` and falls through to `onRefreshComplete()`. `onError` shows the message, ends the refresh and dismisses the dialog. Neither of those last two touches `pageNo`, and the `onError` comment says so outright.

That is the bug. Take a list that holds pages 1 and 2 with `pageNo` at 2. A pull-up advances it to 3, probably, and the request times out. `onError` leaves `pageNo` at 3. The next pull-up advances it to 4 and asks for page 4, so page 3 is never fetched and its messages never reach the list. A reply with any code other than "00" for page 3 has the same result. The empty-page branch already shows the intended rule, which is that an attempt that adds nothing must not use up a page number. The two failure paths simply never got that rule.

The fix applies that rule to all three outcomes. All of them do the same three things: show a short toast, call `listView.onRefreshComplete()`, and step `pageNo` back. I will put those three steps in one private helper in this class, named `stepBackPage`, that takes the toast text. The empty-page branch, the non-"00" branch and `onError` will all call it. This keeps the three paths from drifting apart again. A smaller option is to add one `pageNo--` in the else branch and one in `onError`. That works, but it leaves three copies of the same sequence and nothing that ties them together.

The non-"00" branch needs one structural change. Today it falls through to the shared `messageActivity.listView.onRefreshComplete()` at the end of `onSuccess`. Since the helper already ends the refresh, that branch must `return` after calling it, or the indicator would be told to stop twice. The success path still reaches the trailing `onRefreshComplete()` after `notifyDataSetChanged()`, as it does now. In `onError` the order stays toast, refresh complete, then `progressDialog.dismiss()`. In `onSuccess` the dialog is still dismissed first. So the header's promise that every outcome dismisses the dialog and stops the indicator remains true.

The visible behaviour for the user is the same: same toast texts, same dialog handling, same single redraw per page. Only the page number after a failure differs. Using the example again: under the present lines a failed page 3 leaves `pageNo` at 3 and the next pull-up asks for 4. Under the new lines `pageNo` drops back to 2 and the next pull-up asks for 3. With an empty page 3, both versions end with `pageNo` at 2.

There is one edge case to think about. If the very first request fails, `pageNo` can drop below its starting value. It probably starts at 1 and falls to 0, so the next pull-up advances to 1 and requests the first page again, which is what we want. A pull-down refresh that resets `pageNo` and then fails is less certain. Whether stepping back is harmless there depends on whether the listener clears `messages` before it asks for the first page. That still has to be checked, but the empty-page branch already behaves this way today, so the new rule adds no new case.

I will rewrite the comments that the change makes false. The `onError` remark about leaving `pageNo` advanced goes. The "00" comment will say that other codes also step the page back. The empty-page comment will describe the shared helper. The file header gains one sentence stating that any outcome that brings no messages steps `pageNo` back.

A test should pin down four cases. Start each with a given `pageNo`: first an `onError`, then an `onSuccess` with code "01", then an `onSuccess` with an empty `messageList`. After each one, `pageNo` should be one lower, `messages` unchanged and `onRefreshComplete()` called exactly once. Last, an `onSuccess` with two items should leave `pageNo` unchanged, append both items in order, and notify the adapter once.

@@ -3,6 +3,9 @@
  * activity's list, refreshes its adapter and ends the pull-to-refresh. It shares pageNo, messages,
  * adapter and listView with ActMessage and MessagePullRefreshListener, which sets pageNo before
  * each request. Every outcome dismisses the progress dialog and stops the refresh indicator.
+ * Any outcome that brings no messages (an empty page, a code other than "00" or a failed
+ * request) steps pageNo back, so the next pull-up asks for the same page again instead of
+ * skipping it.
  */
 package com.ixletra.shoushua.activity.common_feature;
 
@@ -30,17 +33,14 @@
 	@Override
 	public void onSuccess(String code, String msg, JSONObject response) {
 		progressDialog.dismiss();
-		// Code "00" marks success; any other code only shows the server message and leaves the
-		// list unchanged.
+		// Code "00" marks success; any other code shows the server message, leaves the list
+		// unchanged and steps pageNo back like an empty page.
 		if ("00".equals(code)) {
 			JSONArray msgArr = JsonUtils.getJSONArray(response,"messageList");
 			// An empty page steps pageNo back, so the next pull-up asks for it again, and returns
 			// before the adapter is notified.
 			if (msgArr.length() <= 0) {
-				ToastHelper.showShortText(messageActivity.context,
-					"您没有更多的消息...");
-				messageActivity.listView.onRefreshComplete();
-				messageActivity.pageNo--;
+				stepBackPage("您没有更多的消息...");
 				return;
 			}
 			// Items are appended after the ones already held, so later pages follow earlier ones.
@@ -63,16 +63,26 @@
 			// per page.
 			messageActivity.adapter.notifyDataSetChanged();
 		} else {
-			ToastHelper.showShortText(messageActivity.context, msg);
+			// The refresh is already ended by stepBackPage, so skip the shared call below.
+			stepBackPage(msg);
+			return;
 		}
 		messageActivity.listView.onRefreshComplete();
 	}
 
 	@Override
 	public void onError(VolleyError error, String msg) {
-		// A failed request leaves pageNo as the pull-up listener already advanced it.
-		ToastHelper.showShortText(messageActivity.context, msg);
-		messageActivity.listView.onRefreshComplete();
+		// A failed request steps pageNo back, undoing the pull-up listener's advance, so the
+		// same page is asked for again.
+		stepBackPage(msg);
 		progressDialog.dismiss();
 	}
+
+	// Shared ending for every outcome that adds no messages: shows the text, stops the refresh
+	// indicator and steps pageNo back so the page that brought nothing is requested again.
+	private void stepBackPage(String text) {
+		ToastHelper.showShortText(messageActivity.context, text);
+		messageActivity.listView.onRefreshComplete();
+		messageActivity.pageNo--;
+	}
 }
